The rental details page forgets the rent purpose. Someone picks Business, the page's view is built again, for example after a rotation or on coming back to it, and the field says Leisure again. The trip input silently goes back to leisure too, so a booking can go on with the wrong purpose. The page should keep the picked purpose for as long as that page lives, including when the system recreates it, and a fresh page should still start on leisure. The purpose dialog should also mark the current choice when it opens.

The rent purpose on this page lives in only two places today: the text of the purpose field and the value written to InMem.doCarRentalTripInputInfo by setRentPurpose. The page itself holds no record of what was picked. onCreateView then calls setRentPurpose with LEISURE and R.string.Leisure every time it runs, whatever the user did before, and the comment above that call says so openly.

That reset does more harm than a field going blank. A blank field would invite the user to look again, but here the page shows a perfectly sensible value that happens to be wrong, and the same call overwrites the trip input. Anybody who picks Business, loses the view for a moment and carries on without rereading the field goes forward with leisure.

Take that case with values. The dialog opens, the user taps the second row, which is 1, and setRentPurpose receives CAR_RENTAL_PURPOSE.values()[1] with R.string.Business. The field shows the Business label and the trip input holds that purpose's name. When the view is built again, the present lines call setRentPurpose with LEISURE, so the field shows the Leisure label and the trip input holds the name of LEISURE. With the new lines the same rebuild calls setRentPurpose with the remembered purpose, so both still say Business.

The plainest remedy would be to ask the trip input what it holds and show that. I decide against it for two reasons. The page only ever writes the purpose there as a name, so I would need a way back from a name to an enum value and its label. Besides, that object is shared, and a purpose left in it by an earlier rental could then turn up on a fresh page, where leisure is expected today. A field on the page has exactly the lifetime I want.

So the page gets a rentPurpose field that starts as LEISURE, and setRentPurpose records the pick there before it writes the trip input and the text. The activity makes its page with CarRentalDetailFragment.newInstance(this), and every page made that way has its own field, so a new page still opens on leisure. If going back through the flow makes a new page instead of returning to the old one, the purpose starts over; whether the activity does that still has to be checked, and it is a matter for the activity.

A field alone covers a view that is rebuilt for the same page object, but not a rotation where the system creates the object anew. For that the purpose goes into the saved state in onSaveInstanceState and comes out again when the page is recreated. I save the enum value itself as a serializable, much as the location picker's place already travels in an intent. A Java enum constant is written by its name, so the saved value does not lean on the order of the constants.

Where to read it back matters. onCreateView also receives a savedInstanceState, and reading it there looks tempting because the default is applied there. But that method can run many times for one page object, and a pick made after the restore must win over whatever an older bundle says. onCreate runs once per object, before any view exists, so it is the right place. It also covers a page that is restored while it has no view and is then saved again before one is built.

When the bundle has no purpose in it, getSerializable returns null and the field keeps its LEISURE default. That is the only odd input I need to handle there, and it costs one condition. Saving reads the field and never touches binding, so it works just as well when the page's view does not exist at that moment.

Once the page knows its purpose, the dialog can show it. Today it uses setItems, a plain list with no hint of what is chosen, so a user who opens it to check the purpose learns nothing from it. With setSingleChoiceItems and rentPurpose.ordinal() as the checked position, the row for Business is marked after Business is picked, and the first row is marked on a fresh page. The title and the order of the three rows stay as they are.

There is one difference between the two list kinds to take care of. A plain item list closes the dialog on a tap, while a single choice list stays open until it is told to close. So the click handler dismisses the dialog after setting the purpose, and one tap still both picks and closes. I leave out a cancel button: backing out leaves the purpose alone, as it does now, and a platform caption might not follow the language that EBApp.EBResources uses for the other texts.

The labels need a small tidy-up as well. At present the resource ids sit in an array local to the dialog, while onCreateView passes R.string.Leisure by hand. A restored purpose needs its label outside the dialog, so I move the ids to one constant array and look the label up by the purpose's ordinal. This keeps the existing assumption that the enum lists leisure, business and others in that order; it does not add a second one, and the comment about it moves along with the array.

The outward surface hardly changes. openRentPurposeDialog stays public with no parameters, newInstance is untouched, and setRentPurpose is private, so dropping its label parameter concerns no one else. One limit remains: the listener reaches the page only through newInstance, so a page recreated by the system probably needs the activity to hand it over again. That is a separate matter from the purpose, and I leave it alone.

A test should pin down four things. A fresh page shows the Leisure label and writes the name of LEISURE. After picking row 1 and rebuilding the view, the field and the trip input both still carry business. After picking row 2 and recreating the page through its saved state, they carry others. And the dialog opened after a pick has that row checked, closes on a tap, and leaves the purpose unchanged when it is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Builds the details page from the selected trip and place info in InMem.doCarRentalTripInputInfo.
- * The rent purpose is written on each pick, and the return location is written when the location
+ * The rent purpose is written on each pick and each time the view is built. The page remembers the
+ * pick itself, through a rebuilt view and through its saved state, and a new page starts on
+ * leisure. The return location is written when the location
  * activity sends a place back. Addresses and remark are written only when Next succeeds. Next is
  * blocked until a return location exists, and it is debounced with the click time shared in
  * BusDataHelper. The listener given to newInstance moves the flow on.
@@ -41,13 +43,57 @@
      */
     private static final int RETURN_LOCATION = 101;
 
+    /**
+     * Key of the picked rent purpose in the saved state of this page.
+     */
+    private static final String STATE_RENT_PURPOSE = "rentPurpose";
+
+    /**
+     * Labels of the rent purposes, looked up by the position in CAR_RENTAL_PURPOSE.values(). Each
+     * label fits its purpose only while the enum lists leisure, business and others in this same
+     * order.
+     */
+    private static final int[] RENT_PURPOSE_LABELS = {R.string.Leisure, R.string.Business, R.string.Others};
+
     private FragmentCarrentalDetailBinding binding;
     public MovePageListener movePageListener;
+
+    /**
+     * The purpose picked on this page, or leisure while nothing has been picked. It outlives the
+     * view, so a rebuilt view can show it again.
+     */
+    private EbEnum.CAR_RENTAL_PURPOSE rentPurpose = EbEnum.CAR_RENTAL_PURPOSE.LEISURE;
 
     public static CarRentalDetailFragment newInstance(MovePageListener movePageListener) {
         CarRentalDetailFragment fragment = new CarRentalDetailFragment();
         fragment.movePageListener = movePageListener;
         return fragment;
+    }
+
+    /**
+     * Takes the rent purpose back when the system recreates the page. It is read here and not in
+     * onCreateView, which can run again for the same page: a later pick must not be replaced by
+     * the one in an older saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            EbEnum.CAR_RENTAL_PURPOSE saved = (EbEnum.CAR_RENTAL_PURPOSE) savedInstanceState.getSerializable(STATE_RENT_PURPOSE);
+            // A state without a purpose leaves the page on leisure.
+            if (saved != null) {
+                rentPurpose = saved;
+            }
+        }
+    }
+
+    /**
+     * Saves the purpose from the field and not from the view, which may not exist at this time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENT_PURPOSE, rentPurpose);
     }
 
     @Override
@@ -63,9 +109,9 @@
         // On a first visit no return location is set yet, so the field shows empty text instead of
         // "null".
         binding.fragmentCarrentaldetailReturnlocation.setText(returnLocation == null ? "" : returnLocation.toString());
-        // Leisure is written to InMem each time the view is created, so a purpose picked earlier
-        // is reset whenever this view is rebuilt.
-        setRentPurpose(EbEnum.CAR_RENTAL_PURPOSE.LEISURE, R.string.Leisure);
+        // The remembered purpose is shown and written to InMem each time the view is created, so
+        // a purpose picked earlier stays when this view is rebuilt. On a first visit it is leisure.
+        setRentPurpose(rentPurpose);
 
         binding.fragmentCarrentaldetailReturnlocation.setOnClickListener(v -> openReturnLocation());
         binding.fragmentCarrentaldetailRentpurpose.setOnClickListener(v -> openRentPurposeDialog());
@@ -79,9 +125,14 @@
             title = ((TemplateActivity) getActivity()).setActionBarTitle(false, false, EBApp.EBResources.getString(R.string.RentalInfo));
     }
 
-    private void setRentPurpose(EbEnum.CAR_RENTAL_PURPOSE purpose, int label) {
+    /**
+     * Remembers the purpose for this page, writes it to InMem and shows its label, so the three
+     * always agree.
+     */
+    private void setRentPurpose(EbEnum.CAR_RENTAL_PURPOSE purpose) {
+        rentPurpose = purpose;
         InMem.doCarRentalTripInputInfo.setRentPurpose(purpose.getName());
-        binding.fragmentCarrentaldetailRentpurpose.setText(EBApp.EBResources.getString(label));
+        binding.fragmentCarrentaldetailRentpurpose.setText(EBApp.EBResources.getString(RENT_PURPOSE_LABELS[purpose.ordinal()]));
     }
 
     /**
@@ -112,14 +163,22 @@
         }
     }
 
+    /**
+     * Opens the list of purposes with the current one marked. One tap picks a purpose and closes
+     * the dialog; leaving it in any other way keeps the current purpose.
+     */
     public void openRentPurposeDialog() {
-        // The tapped index picks from both CAR_RENTAL_PURPOSE.values() and ids, so each label fits
-        // its purpose only while the enum lists leisure, business and others in this same order.
-        String[] labels = {EBApp.EBResources.getString(R.string.Leisure), EBApp.EBResources.getString(R.string.Business), EBApp.EBResources.getString(R.string.Others)};
-        int[] ids = {R.string.Leisure, R.string.Business, R.string.Others};
+        String[] labels = new String[RENT_PURPOSE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = EBApp.EBResources.getString(RENT_PURPOSE_LABELS[i]);
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(EBApp.EBResources.getString(R.string.RentPurpose))
-                .setItems(labels, (dialog, which) -> setRentPurpose(EbEnum.CAR_RENTAL_PURPOSE.values()[which], ids[which]))
+                .setSingleChoiceItems(labels, rentPurpose.ordinal(), (dialog, which) -> {
+                    setRentPurpose(EbEnum.CAR_RENTAL_PURPOSE.values()[which]);
+                    // A single choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
